The lifecycle dispatcher only lets objects register for a moment and never lets them unregister. A player, ad session or controller that is torn down early stays in the list and keeps getting pause, resume or destroy calls, and stays reachable for as long as the host lives. Objects should be able to stop receiving a moment. A removal made inside another observer's callback should also take effect within that same dispatch.

Today `addObserver` creates the list for a moment on first use and appends the observer if `list.contains(observer)` is false. Nothing ever takes an entry out of the `observers` map. Registration is therefore permanent. Several components register themselves, for example for ON_PAUSE, ON_RESUME or ON_DESTROY, and each keeps a strong reference in the map. It also keeps getting callbacks after it has been released or replaced. Such a component has no way to opt out short of the host dropping the whole dispatcher.

I want a public `removeObserver(LifecycleEvent, Object)` that mirrors `addObserver`. It takes the same moment/observer pair and matches with the same equals semantics. Since `addObserver` refuses duplicates, a single `List.remove(Object)` call is enough to clear the registration for that moment. The method returns whether anything was removed, so a caller can tell a stale removal from a real one. Registrations under other moments stay as they are, because the map is keyed per moment and the same object may sit under several. I leave an emptied list in the map instead of deleting the key. That keeps the map comment true, since a list still exists only after an add, and it means a dispatch already walking that list sees the removal.

The harder part is removal during a dispatch. `dispatch` iterates over `new ArrayList<>(list)`, a snapshot taken so that adds during a callback cannot cause a ConcurrentModificationException. With only that snapshot, an observer removed by an earlier callback in the same round would still be called. I keep the snapshot for safety, and before each call I check that the live `list` still contains the observer. I considered re-reading `observers.get(event)` for every observer. Because the list object is never replaced once created, checking the captured `list` gives the same answer more simply. The comment above the loop gets a sentence about this, so it does not claim the snapshot alone decides who is called. The extra `contains` is linear, but these lists hold a handful of entries.

Take observers A and B registered for ON_PAUSE, where A's `onPause` removes B. With the present loop, B is called anyway, though today it could not even be removed. With the new check, `list.contains(B)` is false when B's turn comes, so B is skipped. Another case is `addObserver(ON_DESTROY, x)` followed by `removeObserver(ON_DESTROY, x)`. The removal returns true, and `dispatch(ON_DESTROY)` then sets the state to DESTROYED and calls nothing. A second removal returns false. Removing for a moment that never had a list also returns false, because the null check short-circuits.

A test should pin down four things. Removal returns true once and then false. A removed observer is not called. Removing under one moment leaves the same object's other moments intact. A removal made from inside a callback suppresses the later observer in that round. It should also confirm that an observer removed and re-added during a callback is still called, since it is back in the same list. `getLifecycle` is untouched, and the state is still set before the null check.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Stops calling the observer for this moment, and returns whether it was registered for it.
+     * Registrations of the same object under other moments are kept. Removing during a dispatch
+     * also keeps the observer from being called later in that same round.
+     */
+    public final boolean removeObserver(LifecycleEvent event, Object observer) {
+        List<Object> list = observers.get(event);
+        // Uses equals, as addObserver does, which admits no duplicates, so one removal suffices.
+        // The emptied list stays in the map, so a dispatch already walking it sees the removal and
+        // a later add for this moment reuses it.
+        return list != null && list.remove(observer);
+    }
+
+    /**
      * Called by the host Activity from its own lifecycle callbacks.
      */
     public final void dispatch(LifecycleEvent event) {
@@ -95,8 +108,12 @@
             return;
         }
         // Iterates over a copy, so observers added during a callback are not called this round and
-        // no ConcurrentModificationException can arise.
+        // no ConcurrentModificationException can arise. The live list is checked before each call,
+        // so an observer removed by an earlier callback this round is skipped.
         for (Object observer : new ArrayList<>(list)) {
+            if (!list.contains(observer)) {
+                continue;
+            }
             // An observer that implements several types for one moment receives each call, in the
             // order written below.
             switch (event) {
